The compact settlement receipt is built in one long subscribe method. The rule for when a part prints sits inside nested conditions or inside a loop, so changing one part means reading past all the others, and the print order is hard to see. Restructure the code so that each part of the receipt stands on its own, its printing conditions can be read at a glance, and the overall order is visible in one place. The printed receipt must stay exactly as it is, with the same lines, order, texts and conditions, and existing use of the class must keep working.

The present subscribe method does two jobs. It creates the list and hands it to the emitter, and it also lays out every part of the receipt between those two steps. The only description of the overall order is the prose in the header comment, while the code that produces that order is spread over the entire method. Someone who wants to know what comes after the discounts has to scroll and look for the next dash line.

The conditional parts are the hardest to read. The fee line sits under three nested if statements: one for the server version, one for the amounts and one for the two display settings. The printing itself starts at the fourth level of indentation. The discounts use a different shape, with forEachIndexed and a test for index 0, so that the header is written from inside the loop that prints the rows. Both are correct, but in each case the reader has to reconstruct the question "does this part print at all" from the control flow.

I want subscribe to read as the table of contents of the receipt. It creates the list, calls addNoBlankLines as it does now, calls one private function per section in print order, and then emits. Each section function takes the MutableList and appends to it. The functions are addHeader, addServiceFee, addItemTable, addDiscounts, addPayments, addBottomLines, addInvoice and addClosing, and their names and sequence match the order that the header comment already describes.

Passing the list in is a better fit than having each function return its own list. The style helpers, such as addDashLine48 and addConditionalBlankLines, already take the list and append to it, so the new functions follow the same convention. Returning partial lists would mean joining them afterwards, and it would create an extra list per section for no gain. Making the list a property of the class would be worse, because a second subscription to the same instance would then append to the items of the first. Today each call to subscribe starts with a fresh ArrayList, and that has to remain so.

With a function per section, a section that should not print can simply return early. In addServiceFee the three gates become three consecutive checks, in the same order as the nested conditions. I keep the amount test as svcFee > 0 || makeUpMoney > 0 and negate its result, instead of rewriting it as two comparisons with <=. If the amounts are floating-point values, the two forms differ for NaN: the present test does not print in that case, and a rewritten one would. Keeping the positive test means I do not have to depend on the type of these fields.

A concrete case is a server at version 1.1.1 with svcFee 0, makeUpMoney 5 and only the service fee display disabled. Under the present lines compareVersion gives at least 0, the amount test passes because of makeUpMoney, and the settings test passes because showMinConsumeDisabled is false. The result is a dash line and then the fee line with both amounts. Under the new lines the version check does not return, hasFee is true and isDisplayed is true, so the same dash line and the same fee line follow. If both amounts are 0, the present code skips the block and the new code returns at hasFee, so neither adds anything.

One could argue that the fee line should leave out the amount whose display is disabled. The existing comment states outright that both amounts appear, and formatServiceFeeLineWide takes both values, so this is documented behaviour. Changing it would alter what is printed, and a restructuring should not do that silently. The comment moves into addServiceFee with its wording intact, because every sentence in it remains true.

For the discounts I take the list once, return when it is null, and return again when it is empty. After that, the dash line and the bold header are written unconditionally, followed by one row per discount. The index disappears, and so does the need for a comment that explains the index. I use the elvis return and then isEmpty, instead of isNullOrEmpty, because the elvis makes the local value non-null directly and does not rely on a smart cast through a contract.

Take a discList with two entries. At index 0 the present loop writes the dash line, the header and the first discName, and at index 1 it writes only the second discName, which makes four calls that append to the list. The new function writes the dash line, the header and then both names, in the same order. For a null or empty discList the present loop body never runs, and the new function returns before it adds anything. The comment about index 0 would become false, so it gives way to one that states only the rule about a missing section.

The payment section needs no new logic. It begins at the dash line before its header, and a null payList still leaves the header with no rows beneath it, as the comment there says. That is different from the discounts, and it is tempting to make the two agree, but hiding the payment header would be a visible change to the receipt. I therefore leave that rule alone. The dash line after the payment rows moves into addBottomLines, since it is printed directly ahead of the bottom lines, whether or not there are any.

The version comparison against AppPrefs.getServerVersion() appears twice, once with "1.1.1" for the fee and once with "1.2.0" for the invoice code. Both ask whether the server is at or above a version, so I give that question a small private function, isServerAtLeast, which contains the compareVersion call and the >= 0 test. A server at exactly 1.2.0 therefore still passes the invoice check. In the invoice section I replace only that first operand. The constant comparison behind the || stays as it is, because it is not part of what I set out to tidy.

The closing section keeps its dash line, shop name and addConditionalBlankLines call together, and it is still called regardless of what addInvoice does. onNext and onComplete move up into subscribe, after the last section call. An exception thrown in any section still propagates out of subscribe before anything is emitted, just as it does now, because the section calls run synchronously and I add no error handling around them.

The constructor and the ObservableOnSubscribe interface do not change. PrintBillBuilder passes a new SettleBillSimpleSubscriber(response) to Observable.create, and that call compiles and behaves as before. Everything I introduce is private, and no further import is needed, because the functions use only types that the class already works with. The header comment gets one extra sentence that points readers to the section functions and to subscribe for the order.

A test should compare the emitted items, in order, with what the present code produces. The cases worth fixing are the fee line at a version below 1.1.1 and at 1.1.1, with both amounts 0 and with only makeUpMoney positive, and with both displays disabled. The discounts need null, empty and two entries, and the invoice needs a missing URL as well as one on either side of version 1.2.0. It should also check that exactly one list is emitted before completion, and that subscribing twice yields two lists of equal length. PrintBillBuilder.style and MyApplication probably have to be set up or replaced for such a test, which still has to be checked.

@@ -5,6 +5,7 @@
  * invoice QR code, and the shop name again. Throughout, it uses the 48-named dash lines and the
  * Wide formatters of PrintBillBuilder.style. Unlike SettleBillSubscriber, it has no small-class
  * grouping and no enlarged guest-seat line.
+ * Each section has a private function of its own, and subscribe calls them in print order.
  */
 package cn.com.pelribex.cy7.print
 
@@ -30,7 +31,22 @@
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
         val list: MutableList<BasePrintItem> = ArrayList()
         PrintBillBuilder.style.addNoBlankLines(list)
-
+        addHeader(list)
+        addServiceFee(list)
+        addItemTable(list)
+        addDiscounts(list)
+        addPayments(list)
+        addBottomLines(list)
+        addInvoice(list)
+        addClosing(list)
+
+        // The finished list goes out as one value, followed by completion.
+        emitter.onNext(list)
+        emitter.onComplete()
+    }
+
+    // The shop name, the title and the server-supplied top lines.
+    private fun addHeader(list: MutableList<BasePrintItem>) {
         // pb serves only the shop name line; the title below creates its own builder with the same
         // settings.
         val pb = TextPrintBean.Builder().center(true).bold(true).size(FontSize.extraBig)
@@ -44,27 +60,35 @@
         )
         // Each topList entry becomes one default-style print item, in the order given.
         queryResponse.topList.forEach { list += TextPrintBean.Builder().left(it).build() }
-
+    }
+
+    // The optional service fee line, with a dash line above it.
+    private fun addServiceFee(list: MutableList<BasePrintItem>) {
         // The fee line needs all three gates. First, compareVersion must place the server at or
         // above 1.1.1. Second, the service fee or the make-up money must be positive. Third, at
         // least one of the two display settings must not be disabled. For example, svcFee 0 and
         // makeUpMoney 5 with only the service-fee display disabled still prints, and both amounts
         // appear in the line.
-        if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.1.1") >= 0) {
-            if (queryResponse.svcFee > 0 || queryResponse.makeUpMoney > 0) {
-                if (!ConfigStore.showServiceFeeDisabled() || !ConfigStore.showMinConsumeDisabled()) {
-                    PrintBillBuilder.style.addDashLine48(list)
-                    list += TextPrintBean.Builder()
-                        .left(
-                            PrintBillBuilder.style.formatServiceFeeLineWide(
-                                "" + queryResponse.svcFee.formatNumberTwoDecimals(),
-                                "" + queryResponse.makeUpMoney.formatNumberTwoDecimals()
-                            )
-                        )
-                        .build()
-                }
-            }
-        }
+        if (!isServerAtLeast("1.1.1")) return
+        val hasFee = queryResponse.svcFee > 0 || queryResponse.makeUpMoney > 0
+        if (!hasFee) return
+        val isDisplayed = !ConfigStore.showServiceFeeDisabled() ||
+            !ConfigStore.showMinConsumeDisabled()
+        if (!isDisplayed) return
+
+        PrintBillBuilder.style.addDashLine48(list)
+        list += TextPrintBean.Builder()
+            .left(
+                PrintBillBuilder.style.formatServiceFeeLineWide(
+                    "" + queryResponse.svcFee.formatNumberTwoDecimals(),
+                    "" + queryResponse.makeUpMoney.formatNumberTwoDecimals()
+                )
+            )
+            .build()
+    }
+
+    // The column header between two dash lines, then the ordered items.
+    private fun addItemTable(list: MutableList<BasePrintItem>) {
         PrintBillBuilder.style.addDashLine48(list)
         list += TextPrintBean.Builder().left(PrintBillBuilder.style.headerItemSpacedQtyPriceSubtotal()).build()
         PrintBillBuilder.style.addDashLine48(list)
@@ -103,19 +127,23 @@
                 )
             }
         }
-        // The discount header and its dash line are written inside the loop only at index 0, so a
-        // null or empty discList prints no discount section at all.
-        queryResponse.discList?.forEachIndexed { index, disc ->
-            if (index == 0) {
-                PrintBillBuilder.style.addDashLine48(list)
-                list += TextPrintBean.Builder()
-                    .left("优惠信息")
-                    .bold(true)
-                    .build()
-            }
-            list += TextPrintBean.Builder().left(disc.discName).build()
-        }
-
+    }
+
+    // A null or empty discList prints no discount section at all, not even the header.
+    private fun addDiscounts(list: MutableList<BasePrintItem>) {
+        val discList = queryResponse.discList ?: return
+        if (discList.isEmpty()) return
+
+        PrintBillBuilder.style.addDashLine48(list)
+        list += TextPrintBean.Builder()
+            .left("优惠信息")
+            .bold(true)
+            .build()
+        discList.forEach { list += TextPrintBean.Builder().left(it.discName).build() }
+    }
+
+    // The payment header between two dash lines, then one row per payment.
+    private fun addPayments(list: MutableList<BasePrintItem>) {
         PrintBillBuilder.style.addDashLine48(list)
         list += TextPrintBean.Builder().left(PrintBillBuilder.style.formatNameNumWide("结算方式", "金额")).build()
         PrintBillBuilder.style.addDashLine48(list)
@@ -130,17 +158,25 @@
                 )
                 .build()
         }
+    }
+
+    // The dash line is added even when bottomList is empty.
+    private fun addBottomLines(list: MutableList<BasePrintItem>) {
         PrintBillBuilder.style.addDashLine48(list)
         queryResponse.bottomList.forEach {
             list += TextPrintBean.Builder().left(it).build()
         }
+    }
+
+    // The optional invoice QR code and the message below it.
+    private fun addInvoice(list: MutableList<BasePrintItem>) {
         // invoiceUrl
         val invoiceUrl = queryResponse.invoiceUrl
         // The QR block needs both a non-empty invoiceUrl and a server version at or above 1.2.0 by
         // compareVersion. The code is built with height 350 and centred, and invoiceMsg follows
         // only when it is non-empty.
         if (invoiceUrl.isNullOrEmpty().not()) {
-            if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") >= 0
+            if (isServerAtLeast("1.2.0")
                 || "normal" == "shande"
             ) {
                 PrintBillBuilder.style.addDashLine48(list)
@@ -157,14 +193,18 @@
             }
 
         }
-        // The closing dash line and shop name are added whether or not the invoice block was.
+    }
+
+    // The closing dash line and shop name are added whether or not the invoice block was.
+    private fun addClosing(list: MutableList<BasePrintItem>) {
         PrintBillBuilder.style.addDashLine48(list)
         list += TextPrintBean.Builder().left(MyApplication.getInstance().shopName).build()
         PrintBillBuilder.style.addConditionalBlankLines(list)
-
-        // The finished list goes out as one value, followed by completion.
-        emitter.onNext(list)
-        emitter.onComplete()
+    }
+
+    // True when compareVersion places the server at or above the given version.
+    private fun isServerAtLeast(version: String): Boolean {
+        return StringUtils2.compareVersion(AppPrefs.getServerVersion(), version) >= 0
     }
 
 }
